Reading a value from the Windows registry returns the wrong text whenever the value itself contains a run of four spaces. The result is only the part after the last such run, and the code admits this in a comment. The lookup also does not check that the line it reads from belongs to the requested value name. Reading should return the complete value text exactly as reg reports it, and "" when no line for that value exists. Callers rely on this text, for example to compare a stored licence setting with the configured one.

At the moment, readRegistry runs "reg query <location> /v <key>" and collects its standard output in a StreamReader thread. It then treats the whole output as one string. If the output contains no run of four spaces, it returns "". If it does, it splits the whole output on every run of four spaces, takes the last piece and strips the line breaks from its end. The comment above that block already says what goes wrong: a value that contains four spaces itself comes back cut short, because the split cannot tell the separators reg adds from spaces inside the data.

The root cause is that the parse ignores the structure of reg's output. reg prints the key path on its own line and then one indented line per value, in the form separator, name, separator, type, separator, data. Splitting the entire output treats every separator the same way, whether it belongs to the layout or to the data. The key name is also never used after it is passed to reg. Nothing checks which line the result comes from, and nothing checks that the field before it is really a type.

Take a value named Lic whose data is "a    b". reg prints the path line and then "    Lic    REG_SZ    a    b". The current split yields the path line, then the pieces Lic, REG_SZ, a and "b" followed by the trailing line breaks, so readRegistry returns "b". With the new parse, the line is found by its leading separator, the name Lic and a trailing separator. The type REG_SZ is the next field, and everything after the separator that follows the type is returned unchanged, so the result is "a    b".

A second case shows the other weakness. Suppose reg ends the line directly after the type when the data is empty, giving "    Lic    REG_SZ". The current split returns "REG_SZ" as the value, which is plainly wrong. With the new parse, the rest of the line after the name is just the type, with no separator after it, so the result is "". If reg prints a trailing separator after the type instead, both old and new code return "", so nothing changes in that case.

I want the parse in its own package-private static method, parseQueryOutput(output, key), instead of inline in readRegistry. The reason is testing. The process part only works on Windows, but the parse is pure string handling, and a unit test can feed it captured reg output on any machine. readRegistry then shrinks to running the process, joining the reader and handing the raw text plus the key to the parser. The four-space separator becomes a named constant so that the layout rule is written down once. It is used both for the indentation and for the field gaps.

I considered a regular expression over each line that captures name, type and data. The code suggests that approach because the old version already uses a regex to strip line breaks. The trouble is the name: value names may contain spaces, and a pattern has to guess where the name stops. Since the caller already knows the name, a prefix comparison against separator plus key plus separator is exact and simpler. A small check that the following field looks like REG_ followed by capitals, digits or underscores confirms that this is a value line and not some other text that happens to start the same way. That check is a single matches call in its own helper, isValueType.

The name comparison ignores case through regionMatches with ignoreCase set to true, because the registry treats value names that way. reg prints the stored spelling, which may differ from what the caller passes. The current code does not care about the name at all, so this is not a step backwards. Without the case-insensitive comparison, the new name check would reject values that reg returns correctly.

The trailing separator in the prefix matters. For a request for Lic, a line starting with "    Lic2    " must not match, and because the prefix ends with the separator it does not. The path line has no leading indentation, so it never matches either. This is true even if the path itself contains four spaces, a case the old split would have mishandled if the value line were missing.

The output is split into lines on any run of carriage returns and line feeds, the same character class the old code used to trim the end. Blank lines therefore drop out, and no value carries a stray "\r". Trailing spaces inside the data are kept, as they are today, because only line break characters are treated as delimiters.

What stays the same: on IOException or InterruptedException, readRegistry still prints its message and returns output, which is still "" because the assignment only happens after the reader has finished. When reg reports an error, it writes to standard error, which is not collected, so standard output carries no value line and the result is "" as before. For the common case of a single-word REG_SZ value, the new parse returns exactly what the old one did. This matters for the NX utilities, which probably compare the read text with the licence setting they write back as REG_SZ.

writeRegistry and deleteRegistry are not involved. They do not parse anything, and the quoting of the location stays as it is in all three methods. The StreamReader also stays unchanged. Its byte-by-byte decoding is a separate question and is not part of this task.

The Javadoc of readRegistry needs its @return line updated. It should say that the value is returned in full, even with spaces inside it, and that "" means the value was not found or an error occurred. The inline comment in the body that explains the cut-short behaviour has to go and be replaced by one that describes the line-based lookup. Otherwise it would describe behaviour the method no longer has.

A test of parseQueryOutput should cover these cases: a value with four spaces inside it, a name given in a different case from the one reg prints, an empty value both with and without a trailing separator after the type, output with only the path line, a neighbouring name that shares a prefix with the requested one, and CRLF endings with blank lines around the value line.

@@ -11,12 +11,20 @@
 public class CL_WindowsReqistry {
 
     /**
+     * Trennzeichen, mit dem reg query die Wertzeilen einrückt und Name, Typ
+     * und Inhalt eines Wertes voneinander trennt.
+     */
+    private static final String SEPARATOR = "    ";
+
+    /**
      * Diese Methode liest einen angegbenen Inhalt aus der Windows Registry aus.
      *
      * @param location vollständiger Pfad des Schlüssels (<key>) in den
      * ausgelesen werden soll.
      * @param key String-Wert mit dem Namen des zu lesenden Schlüssels
-     * @return String mit dem ausgelesenen Inhalt
+     * @return String mit dem vollständig ausgelesenen Inhalt, auch wenn dieser
+     * selbst Leerzeichen enthält; "" wenn der Wert nicht gefunden wurde oder
+     * ein Fehler auftrat
      *
      */
     public static final String readRegistry(String location, String key) {
@@ -35,17 +43,10 @@
             // the child before waitFor returns.
             p.waitFor();
             reader.join();
-            output = reader.getResult();
-
-            // reg separates name, type and value with four spaces. The value is taken as the last
-            // field without the line breaks that end the output, so a value that itself contains
-            // four spaces comes back cut short.
-            if (!output.contains("    ")) {
-                return "";
-            }
-
-            String[] parsed = output.split("    ");
-            output = parsed[parsed.length - 1].replaceAll("[\\r\\n]+$", "");
+            // reg prints the key path first and then one indented line per value. The line of the
+            // requested value is looked up by its name, and everything after its type is returned
+            // unchanged, including any spaces inside the value.
+            output = parseQueryOutput(reader.getResult(), key);
 
 
         } catch (IOException | InterruptedException ex) {
@@ -108,6 +109,57 @@
     }
 
     /**
+     * Diese Methode sucht in der Ausgabe von "reg query" die Zeile des Wertes
+     * <key> und gibt dessen Inhalt zurück.
+     *
+     * reg rückt jede Wertzeile um ein Trennzeichen ein und trennt danach Name,
+     * Typ und Inhalt jeweils durch ein weiteres Trennzeichen. Der Name wird
+     * ohne Beachtung der Groß- und Kleinschreibung verglichen, weil die
+     * Registry Namen ebenso behandelt. Alles nach dem Typ gehört zum Inhalt,
+     * so dass Leerzeichen im Inhalt erhalten bleiben.
+     *
+     * @param output vollständige Ausgabe von "reg query"
+     * @param key String-Wert mit dem Namen des gesuchten Schlüssels
+     * @return String mit dem Inhalt des Wertes oder "" wenn keine passende
+     * Zeile gefunden wurde
+     */
+    static String parseQueryOutput(String output, String key) {
+
+        String prefix = SEPARATOR + key + SEPARATOR;
+
+        for (String line : output.split("[\\r\\n]+")) {
+
+            if (!line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+
+            String rest = line.substring(prefix.length());
+            int end = rest.indexOf(SEPARATOR);
+            String type = end < 0 ? rest : rest.substring(0, end);
+
+            // Only a line whose next field is a registry type is a value line.
+            if (!isValueType(type)) {
+                continue;
+            }
+
+            return end < 0 ? "" : rest.substring(end + SEPARATOR.length());
+        }
+
+        return "";
+    }
+
+    /**
+     * Diese Methode prüft, ob ein Feld aus der Ausgabe von "reg query" ein
+     * Registry Datentyp wie REG_SZ oder REG_DWORD ist.
+     *
+     * @param field zu prüfendes Feld einer Wertzeile
+     * @return true wenn das Feld ein Datentyp ist
+     */
+    private static boolean isValueType(String field) {
+        return field.matches("REG_[A-Z0-9_]+");
+    }
+
+    /**
      * Reads a stream to its end on its own thread. Read errors are swallowed, and the text
      * gathered up to that point stays available.
      */
